The home screen tests check what the ad grid shows on first load and that a pull-to-refresh enters and leaves the refreshing state. They never check what the grid holds after a reload. A reload that appends a second copy of the ads, or a failed reload that empties the grid, would pass. Taps after a reload are also untested.

Other checks are loose too. The run count is only checked up to two starts. The options menu test would not notice an item that starts more than one screen. These tests should pin all of this down.

The home screen tests register a fresh user and then read the ad grid through two static helpers. `grid` unwraps the pull-to-refresh view, and `cell` asks the adapter to bind a new row for a position. `adsFillTheGridAndPullReloads` waits for three ads, checks the titles of cells 0 and 2, and pulls down once with the stub server up. After that pull it only waits for `refreshing` to turn false. It then stops the server, pulls again, waits for the refresh to end and checks the network error toast.

Nothing in that test looks at the grid after either reload. The refresh indicator is one thing and the data behind it is another. An adapter that adds the reloaded list to the old one would show six ads after the first pull, and the test would still pass. So would a failure path that clears the list before reporting the error, leaving an empty grid. Both are plausible ways for a pull-to-refresh list to go wrong, and this screen has no other place where they would be caught.

For the successful reload I want the count to be exactly 3 again, and cells 0 and 2 to still read "科目一 交通法规精讲" and "考场指南". For the failed reload I want the same count of 3 and the first title unchanged, asserted after the toast check.

Take the first pull as an example. Today the test reaches the `// With the server stopped` section whatever the adapter count is. With the new lines, a count of 6 fails on the `assertEquals(3, ...)` right after the refresh ends. After the stopped-server pull, a count of 0 now fails too, where today only the toast text is checked.

I check the count once the refresh has ended, not inside a `waitFor` on the count. A `waitFor(count == 3)` returns at once because the old data already has three rows, so it cannot tell replaced data from data about to be appended. Waiting for the refreshing state to end and then asserting is the tighter check. This assumes the adapter is updated before or together with ending the refresh. That is probably how the reload task finishes, and the existing test already relies on that moment as "the reload ended".

Reading a title is currently a long cast chain repeated at each use. Reading an ad is `((MessageItem) cell(grid, i).getTag())`. With more uses coming, I add two small static helpers next to `cell`: `title(grid, position)` returns the `ad_title` text, and `item(grid, position)` returns the `MessageItem` tag. They are static and package-visible like `grid` and `cell`, so other test classes could use them as well. `grid` and `cell` keep their signatures. Elsewhere in the suite the player test calls `HomeTest.grid(main)` and `HomeTest.cell(...)` exactly as today, and that keeps working.

While the grid is loaded, I also tie each cell's displayed title to the subject of the ad bound to it, for all three positions. Today only cells 0 and 2 have their titles checked against literals, and cell 1's title is never read. The evidence that the title is the subject is indirect but consistent. The video cell's title equals the `playTitle` handed to the player, and the page cells pass their subject as the web screen's `title`. So the shown title is probably the subject. A mismatch would mean a row showing one ad while its tag, which the click handler acts on, holds another.

A reload also changes which objects the click handler sees, since rows are rebound to freshly parsed items. So I add a test, `reloadedAdsStillOpen`. It waits for the three ads, pulls down with the server up, waits for the refresh to end, and then taps cell 0 and cell 2. It expects the same results `openingAdsByKind` checks on first load: the player with `video/lesson1.mp4`, and the web screen at `wap_service/page/3` titled with the item's subject. Page 3 follows from the existing rule that cell i opens page i + 1.

I keep this as a separate test rather than appending taps to the reload test. That test stops the server and nulls `server`, so `server.baseUrl()` is no longer usable afterwards. Keeping the two apart also means a failing tap points straight at click handling after a reload.

In `openingAdsByKind` the only change is to read the subject through the new `item` helper; the checks stay the same.

`eachStartCountsOneRun` stops at two starts and only checks that `lastExecTime` is above zero. A server that only flips a flag on the second start, or records an older time than before, would pass. I record `lastExecTime` after the first run as a `long`, since it is compared numerically with 0. After the second start I assert the time has not gone back. Then I start the main screen a third time and wait for a count of 3, so each start is shown to add exactly one run. The existing comment about 1 and 2 stays true. I extend it to mention the third start.

`menuOpensEachScreen` reads `screens` and `titles` as parallel arrays, but nothing checks that their lengths match. A screen added to one array and not the other would silently go untested. I add `assertEquals(screens.length, titles.length)` before the loop. I also assert the "关于我们" item exists, alongside the three icon checks, so a missing item fails with a clear message.

After the loop I assert that `getNextStartedActivity()` is null. Each call inside the loop takes one started intent. An item that started two screens would leave one queued and fail here, which is what "exactly the class" in the comment already promises. I don't check the about page's web title or URL, because nothing in this file says what they should be.

Finally, the header comment describes what the tests cover. I extend it to say that a reload, whether it works or fails, must leave exactly the three ads in place, and that they must still open as before. No check is dropped or loosened, and the toast text, the orientation check and the class checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen: the pull-to-refresh grid of ads loaded from the stub server, what tapping
  * each kind of ad opens, the per-user run count the server keeps, and where the options menu items
- * lead. Each test registers a fresh user so the main activity comes up logged in. It then reads
+ * lead. A reload, whether it succeeds or fails, must leave exactly the three ads in place, and they
+ * must still open as before. Each test registers a fresh user so the main activity comes up logged in. It then reads
  * rows through the grid and cell helpers rather than through laid-out children.
  */
 package cn.com.selrilio.busexam;
@@ -42,19 +43,37 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    static String title(GridView grid, int position) {
+        // The title a freshly bound row shows for that position.
+        return ((TextView) cell(grid, position).findViewById(R.id.ad_title)).getText().toString();
+    }
+
+    static MessageItem item(GridView grid, int position) {
+        // The click handler acts on the row's tag, so the tag is the ad a tap opens.
+        return (MessageItem) cell(grid, position).getTag();
+    }
+
     @Test
     public void adsFillTheGridAndPullReloads() throws Exception {
         final Activity main = register(newEmail(), "secret");
         final GridView grid = grid(main);
         // The grid fills asynchronously from the stub server's three ads, so the count is polled.
         waitFor(() -> grid.getAdapter().getCount() == 3);
-        assertEquals("科目一 交通法规精讲", ((TextView) cell(grid, 0).findViewById(R.id.ad_title)).getText().toString());
-        assertEquals("考场指南", ((TextView) cell(grid, 2).findViewById(R.id.ad_title)).getText().toString());
+        assertEquals("科目一 交通法规精讲", title(grid, 0));
+        assertEquals("考场指南", title(grid, 2));
+        // Every cell shows the subject of the ad it is bound to.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(item(grid, i).subject, title(grid, i));
+        }
 
         pullDown(main.findViewById(R.id.pull_refresh_grid1));
         // A pull must enter the refreshing state at once and leave it when the reload ends.
         assertTrue(refreshing(main, R.id.pull_refresh_grid1));
         waitFor(() -> !refreshing(main, R.id.pull_refresh_grid1));
+        // A reload replaces the ads rather than appending to them: still three, in the same order.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("科目一 交通法规精讲", title(grid, 0));
+        assertEquals("考场指南", title(grid, 2));
 
         // With the server stopped, the reload fails, the refresh still ends and the network error
         // toast is shown.
@@ -64,6 +83,9 @@
         assertTrue(refreshing(main, R.id.pull_refresh_grid1));
         waitFor(() -> !refreshing(main, R.id.pull_refresh_grid1));
         assertEquals("网络链接错误，请稍后重试!", ShadowToast.getTextOfLatestToast());
+        // A failed reload leaves the ads that were already shown in place.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("科目一 交通法规精讲", title(grid, 0));
     }
 
     @Test
@@ -91,7 +113,7 @@
             grid.performItemClick(cell(grid, i), i, i);
             Activity page = next(main);
             assertEquals(WebviewActivity.class, page.getClass());
-            assertEquals(((MessageItem) cell(grid, i).getTag()).subject, page.getIntent().getStringExtra("title"));
+            assertEquals(item(grid, i).subject, page.getIntent().getStringExtra("title"));
             assertEquals(server.baseUrl() + "wap_service/page/" + (i + 1), page.getIntent().getStringExtra("url"));
         }
 
@@ -106,15 +128,42 @@
     }
 
     @Test
+    public void reloadedAdsStillOpen() throws Exception {
+        Activity main = register(newEmail(), "secret");
+        GridView grid = grid(main);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        pullDown(main.findViewById(R.id.pull_refresh_grid1));
+        waitFor(() -> !refreshing(main, R.id.pull_refresh_grid1));
+
+        // After a reload the rows are bound to the fresh ads, so taps open the same screens as
+        // on first load: the video still plays and the last page still opens page/3.
+        grid.performItemClick(cell(grid, 0), 0, 0);
+        Activity play = next(main);
+        assertEquals(PlayActivity.class, play.getClass());
+        assertEquals(server.baseUrl() + "video/lesson1.mp4", play.getIntent().getStringExtra("playUrl"));
+
+        grid.performItemClick(cell(grid, 2), 2, 2);
+        Activity page = next(main);
+        assertEquals(WebviewActivity.class, page.getClass());
+        assertEquals(item(grid, 2).subject, page.getIntent().getStringExtra("title"));
+        assertEquals(server.baseUrl() + "wap_service/page/3", page.getIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void eachStartCountsOneRun() throws Exception {
         String email = newEmail();
         register(email, "secret");
-        // The server counts one run per start of the main screen: registering gives 1, and a
-        // second start raises it to 2.
+        // The server counts one run per start of the main screen: registering gives 1, a second
+        // start raises it to 2 and a third to 3.
         waitFor(() -> server.user(email).execCount == 1);
         assertTrue(server.user(email).lastExecTime > 0);
+        long first = server.user(email).lastExecTime;
         start(MainActivity.class, null);
         waitFor(() -> server.user(email).execCount == 2);
+        // A later run moves the recorded time forward, never back.
+        assertTrue(server.user(email).lastExecTime >= first);
+        start(MainActivity.class, null);
+        waitFor(() -> server.user(email).execCount == 3);
     }
 
     @Test
@@ -131,10 +180,14 @@
         // the class at the same index.
         Class[] screens = {CaptureActivity.class, PlayListActivity.class, MsgListActivity.class, WebviewActivity.class};
         String[] titles = {"视频搜索", "播放列表", "消息", "关于我们"};
+        assertEquals(screens.length, titles.length);
+        assertNotNull(menu.findMenuItem("关于我们"));
         for (int i = 0; i < titles.length; i++) {
             menu(main, titles[i]);
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
         }
+        // Each item starts exactly one screen, so nothing is left queued once all have been tapped.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
